Most tests of the server catalogue tab chain several unrelated behaviours in one long scenario, so the first failing check hides everything after it and the test name does not say what broke. Some checks are also weaker than their names or comments promise: a rebuilt tab is judged only by its tab count, the late-arriving-packs case has nothing to filter out, and an opened group is judged only by its title. Each behaviour should pass or fail separately, every existing check should stay, and those weak spots should catch a wrong result.

The tests I want to rework are scenarios rather than cases. The catalogue one goes from tab texts to the loading shimmer, to the rows of the first page, to the slider, and then to the rows of a second page. If the slider fails to move on by itself, the check that the Cats page shows its own packs never runs, and the report carries a name that mentions tabs, pages, slider and promo rows all at once. The offline, search, pack row and featured row tests have the same shape.

The cause is mostly setup. Each scenario begins with a started home tab, and some need more: a pack stored and the rows rebound, the search view opened, or two rows set by hand on the adapter. Once that state exists it is tempting to keep asserting against it. So the way to separate the behaviours is to give the shared state a name and let each test build its own copy of it.

I considered keeping the scenarios and only putting messages on the assertions. That would say which check failed, but later checks would still be skipped, and the state left by earlier steps would still leak into later ones. The pack row scenario shows this: its offline part runs only after three clicks have been made and their intents popped, with an idle(400) in between. Starting the offline case from fresh rows removes that dependence.

For the catalogue I end up with three cases: the tabs with the first page, the slider, and selecting another tab. I keep the slider's automatic move and its button together on purpose. The button check reads the current item after the automatic move and compares against that, and I do not want to change the position the button starts from without knowing how the slider treats its last item.

The scroll test splits cleanly. Shrinking and extending the add button depends on the scroll position, while opening the category sheet depends only on a click. After the split, a broken scroll listener no longer hides a broken sheet, and the sheet case clicks the button on a freshly started tab.

The offline scenario becomes four cases: the error state itself, Try Again while still offline, the link to the available stickers, and recovery once the network is back. Try Again while offline is checked today only through the snackbar. I also want the button to remain visible there, because a user who is still offline needs it for the next press. The final check of the old scenario expects it to be GONE after a successful load, so seeing it VISIBLE after a failed one gives that later check its meaning.

The recovery case keeps the whole path the scenario takes today. It presses Try Again offline, visits the saved tab through the link, returns to page 0, goes online and presses again. Dropping the detour would make the test shorter, but it would also lose the coverage that a failed press and a trip to the other page do not block the later load. The link case additionally checks that the pager is on page 0 before the click, so that ending on page 1 really is the link's doing.

The rebuilt tab test compares only the tab count with 3. Suppose the rebuild produced tabs reading Love, Love, Love. The count is 3 and the present line passes. Comparing the texts with Love, Funny, Cats fails on that result, and it still fails on six tabs, which is the duplication the comment above it worries about. The same comparison serves the recovery case, which also only counts tabs at the moment.

The late packs test has a name that promises filtering, yet the group it pushes holds a single pack, Love Letters. With that input the first row is Love Letters whether the page filters or simply takes everything it is handed. I push Dog Days ahead of Love Letters in the same group instead. A page that takes everything then has Dog Days as its first row and fails, while a page that filters for Love still starts with Love Letters.

That case rests on one inference: the page probably chooses packs by matching its category against the pack. Cats in Love appearing on both the Love and the Cats page points that way, and so does the fact that a group called New reaches the Love page at all. I give the extra pack an id and a name that both avoid the word love, so the case holds whichever of the two is matched. A separate check that Dog Days is nowhere in the rows covers a page that merely sorts the matching pack to the front.

Search splits into suggestions while typing, the group that a submit opens, and the list screen built from that intent. The two submit cases need the same steps, so they share one helper. It types the query without submitting, idles for 300 ms as the scenario does now, and then submits. I keep the typing step because the hit list may be computed when the text changes, and submitting straight away would be a different path from the one covered today.

The pack row cases all begin with love_hearts stored and the rows rebound, so that setup returns the stored row and the one that is not stored as a pair. One case covers the row and the Get button of a pack that is not stored, both expecting cats_love. Another covers Get on the stored pack, with the same action and pack id as now. The third goes offline and expects nothing to open for the pack that is not stored, the snackbar text, and love_hearts for the stored one.

The featured row and the large banner keep their shared two-row setup, because the banner is appended after the call that leaves only the featured row, and both are found by child index. What I sharpen is the opened group. Its title is the only thing compared today, so an intent carrying Top Picks with an empty pack list would pass. Expecting the pack names to be Love Hearts alone, for the header and for See more, catches that, since each group is built with exactly that one pack.

The price is running time: every case now starts the home screen for itself, and a start probably waits for real work on other threads. I accept that for failures that point at one behaviour. The expectations taken over from the scenarios keep their values, the screenshot names stay the same, and the helpers that build shared state sit next to the tests that use them.

@@ -2,7 +2,9 @@
  * Tests the home screen's server catalogue tab (ServerStickersFragment) in MainActivity against
  * the stub server. start() boots the server and the activity, closes the intro and returns the
  * tab. page() picks the category page by position, and rows() turns its adapter list into pack
- * names, or class names for other rows. online() sets the shadow ConnectivityManager, and
+ * names, or class names for other rows. tabNames() reads the category tabs. Where several tests
+ * begin from the same state, a helper next to them builds it, so that each test checks one
+ * behaviour and fails for itself. online() sets the shadow ConnectivityManager, and
  * openedList and openedDetail pop the next started intent and read its extras. idle() advances the
  * main looper in 100 ms steps with a short real sleep so replies from the server can post back.
  * After each test the activity is destroyed, Koin stopped and the pack store cleared.
@@ -114,6 +116,20 @@
         (it as? ServerStickerAdapter.ServerStickerItems)?.stickerPack?.sticker_pack_name ?: it.javaClass.simpleName
     }
 
+    /** The stub server's categories in tab order. */
+    private val categories = listOf("Love", "Funny", "Cats")
+
+    /** The texts of the category tabs from left to right. */
+    private fun tabNames(home: ServerStickersFragment) = home.binding.tabsMyStickerss.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * The names of a group's packs in order, to check that an opened list carries the packs and not
+     * only the title.
+     */
+    private fun packNames(group: Packs) = group.stickers_packs_list.map { it.sticker_pack_name }
+
     private fun <T : View> View.find(id: Int): T = findViewById(id)
 
     /**
@@ -137,16 +153,18 @@
         (it.intent.getSerializableExtra(app.getString(R.string.intent_send_server_pack)) as StickerPacks).sticker_pack_id
     }
 
-    @Test fun catalogueLoadsCategoryTabsPagesOfTheirPacksTheSliderAndPromoRows() {
-        val home = start()
-        val tabs = home.binding.tabsMyStickerss
-        // The stub server's categories give three tabs in this order: Love, Funny, Cats.
-        assertEquals(listOf("Love", "Funny", "Cats"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    @Test fun catalogueLoadsCategoryTabsAndAPageOfPacksEndingInAPromoRow() {
+        val home = start()
+        // Each category of the stub server gives one tab, in the server's order.
+        assertEquals(categories, tabNames(home))
         // The loading shimmer is gone once the catalogue is shown.
         assertEquals(View.GONE, home.binding.shimmerrRecyclerView.visibility)
-        val love = page(home, 0)
         // the first group is flagged: a promo row ends the list
-        assertEquals(listOf("Love Hearts", "Cats in Love", "TelegramAdItem"), rows(love))
+        assertEquals(listOf("Love Hearts", "Cats in Love", "TelegramAdItem"), rows(page(home, 0)))
+    }
+
+    @Test fun theSliderAboveThePacksMovesOnByItselfAndByItsButton() {
+        val love = page(start(), 0)
         // The slider has four items and is shown above the pack rows.
         val slider = love.mSliderViewPager2
         assertEquals(4, slider.adapter!!.itemCount)
@@ -161,14 +179,17 @@
         love.requireView().find<View>(R.id.btn_slider).performClick()
         idle(300)
         assertTrue("button advances", slider.currentItem != before)
-
+    }
+
+    @Test fun selectingATabShowsThePacksOfItsCategory() {
+        val home = start()
         // Tab 2 is Cats. Its page also ends with the promo row.
-        tabs.getTabAt(2)!!.select()
+        home.binding.tabsMyStickerss.getTabAt(2)!!.select()
         idle()
         assertEquals(listOf("Cats in Love", "Funny Cats", "TelegramAdItem"), rows(page(home, 2)))
     }
 
-    @Test fun scrollingAPageShrinksAndExtendsTheAddButtonWhichOpensTheCategorySheet() {
+    @Test fun scrollingAPageShrinksAndExtendsTheAddButton() {
         val home = start()
         val fab = home.binding.fabAddStcikers
         val scroll = page(home, 0).requireView().find<View>(R.id.scrollView)
@@ -180,36 +201,66 @@
         scroll.scrollTo(0, 0)
         idle()
         assertTrue(fab.isExtended)
-        fab.performClick()
+    }
+
+    @Test fun theAddButtonOpensTheCategorySheet() {
+        val home = start()
+        home.binding.fabAddStcikers.performClick()
         idle()
         // Unlike the saved tab, this sheet lands in the home tab's child fragment manager.
         assertTrue(home.childFragmentManager.findFragmentByTag("ModalBottomSheet") is CatgBottomSheetDialog)
     }
 
-    @Test fun offlineFirstStartShowsTheErrorStateAndTryAgainLoadsTheCatalogueOnceOnline() {
+    /** The main pager of the home screen. Page 0 is the catalogue and page 1 the saved tab. */
+    private val pager get() = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+
+    @Test fun offlineFirstStartShowsTheErrorState() {
         online(false)
-        val home = start()
-        val b = home.binding
+        val b = start().binding
         // Offline, the first load shows the no-packs image, the texts, Try Again and the link to
         // the available stickers.
         for (v in listOf(b.ivNoPackss, b.tvNoResultt, b.tvTwoo, b.tryAgainn, b.availableStickerr)) assertEquals(View.VISIBLE, v.visibility)
+    }
+
+    @Test fun tryAgainWhileOfflineShowsTheSnackbarAndStaysForAnotherTry() {
+        online(false)
+        val tryAgain = start().binding.tryAgainn
         // Try Again while still offline shows the internet_requirements snackbar.
+        tryAgain.performClick()
+        idle()
+        assertEquals(app.getString(R.string.internet_requirements), snackbar())
+        // Nothing was loaded, so the button must still be there for the next press.
+        assertEquals(View.VISIBLE, tryAgain.visibility)
+    }
+
+    @Test fun theAvailableStickersLinkOpensTheSavedTab() {
+        online(false)
+        val home = start()
+        // The pager is on the catalogue first, so page 1 below is the work of the link.
+        assertEquals(0, pager.currentItem)
+        home.binding.availableStickerr.performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun tryAgainLoadsTheCatalogueOnceOnline() {
+        online(false)
+        val home = start()
+        val b = home.binding
+        // Neither a press that failed offline nor a visit to the saved tab may block the load that
+        // follows.
         b.tryAgainn.performClick()
         idle()
-        assertEquals(app.getString(R.string.internet_requirements), snackbar())
-        // The available-stickers link switches the main pager to page 1, the saved tab.
         b.availableStickerr.performClick()
         idle()
-        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
-        assertEquals(1, pager.currentItem)
         // The pager goes back to the catalogue before going online, so the next Try Again loads
-        // it: Try Again hides and three tabs appear.
+        // it: Try Again hides and the category tabs appear.
         pager.currentItem = 0
         online(true)
         b.tryAgainn.performClick()
         idle(2000)
         assertEquals(View.GONE, b.tryAgainn.visibility)
-        assertEquals(3, b.tabsMyStickerss.tabCount)
+        assertEquals(categories, tabNames(home))
         assertEquals(listOf("Love Hearts", "Cats in Love", "TelegramAdItem"), rows(page(home, 0)))
     }
 
@@ -220,25 +271,45 @@
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         idle()
-        assertEquals(3, home.binding.tabsMyStickerss.tabCount)
+        assertEquals(categories, tabNames(home))
     }
 
     @Test fun packsArrivingAfterAPageWasMadeAreFilteredForIt() {
         val home = start()
-        // A new group, "New", holding only the pack love_letters.
-        val more = Packs(cat_name = "New", stickers_packs_list = arrayListOf(StickerPacks(false, "love_letters", "Love Letters")))
+        // A new group, "New". Its first pack, dog_days, has nothing to do with the Love page. Its
+        // second, love_letters, belongs there.
+        val more = Packs(cat_name = "New", stickers_packs_list = arrayListOf(
+            StickerPacks(false, "dog_days", "Dog Days"),
+            StickerPacks(false, "love_letters", "Love Letters")))
         // Setting repoLive after the pages exist must still reach page 0. Its first row becomes
-        // the new pack.
+        // the new Love pack, and the other pack is left out.
         home.viewModel.repoLive.value = ServerDataRepository(arrayListOf(more))
         idle()
-        assertEquals("Love Letters", rows(page(home, 0)).first())
-    }
-
-    @Test fun toolbarSearchSuggestsPacksAndSubmitOpensTheirList() {
-        val home = start()
-        // The search icon opens the toolbar SearchView.
+        val shown = rows(page(home, 0))
+        assertEquals("Love Letters", shown.first())
+        assertFalse("dog_days is not a Love pack", "Dog Days" in shown)
+    }
+
+    /** Opens the toolbar SearchView with the search icon and returns it. */
+    private fun openSearch(): SearchView {
         main.findViewById<View>(R.id.iv_search).performClick()
-        val search = main.findViewById<SearchView>(R.id.search_view)
+        return main.findViewById(R.id.search_view)
+    }
+
+    /**
+     * Types the query, lets the hit list settle and submits it. Returns the intent of the list
+     * screen and the group it carries, as openedList() does.
+     */
+    private fun submitSearch(query: String) = openSearch().let { search ->
+        search.setQuery(query, false)
+        idle(300)
+        search.setQuery(query, true)
+        openedList()
+    }
+
+    @Test fun toolbarSearchSuggestsPacksWhileTyping() {
+        val home = start()
+        val search = openSearch()
         // Without submit, the query only updates the hit list. "zzz" shows no_view_found and "cat"
         // hides it with two hits.
         search.setQuery("zzz", false)
@@ -248,12 +319,20 @@
         idle(300)
         assertEquals(View.GONE, home.requireView().find<View>(R.id.no_view_found).visibility)
         assertEquals(2, home.binding.listServerSerarch.adapter!!.itemCount)
+    }
+
+    @Test fun submittingASearchOpensTheListOfItsHits() {
+        start()
         // Submitting opens the list screen with cat_name "cat" and the two packs whose names
         // contain it.
-        search.setQuery("cat", true)
-        val (intent, packs) = openedList()
+        val (_, packs) = submitSearch("cat")
         assertEquals("cat", packs.cat_name)
-        assertEquals(listOf("Cats in Love", "Funny Cats"), packs.stickers_packs_list.map { it.sticker_pack_name })
+        assertEquals(listOf("Cats in Love", "Funny Cats"), packNames(packs))
+    }
+
+    @Test fun theListScreenOfASearchShowsTheQueryAndARowPerHit() {
+        start()
+        val (intent, _) = submitSearch("cat")
         // A list screen built from that intent shows the query as its title and lays out two rows.
         val list = Robolectric.buildActivity(StickerPackListActivity::class.java, intent).setup().get()
         idle()
@@ -262,7 +341,11 @@
         assertEquals(2, list.findViewById<RecyclerView>(R.id.rv_pack_list).childCount)
     }
 
-    @Test fun aPackRowOpensItsDetailAndGetAddsAStoredPackToWhatsapp() {
+    /**
+     * Starts the tab with love_hearts stored and returns the first two rows of the Love page. The
+     * first is Love Hearts, which is stored. The second is Cats in Love, which is not.
+     */
+    private fun storedAndNotStored(): Pair<View, View> {
         val home = start()
         // Storing love_hearts makes row 0 a stored pack. notifyDataSetChanged rebinds the rows to
         // see that.
@@ -270,20 +353,31 @@
         page(home, 0).adapter.notifyDataSetChanged()
         idle()
         val list = page(home, 0).requireView().find<RecyclerView>(R.id.rv_server_pack_list)
-        // Child 0 is Love Hearts, now stored. Child 1 is Cats in Love, not stored.
-        val (stored, notStored) = list.getChildAt(0) to list.getChildAt(1)
+        return list.getChildAt(0) to list.getChildAt(1)
+    }
+
+    @Test fun aPackThatIsNotStoredOpensItsDetailFromTheRowAndFromGet() {
+        val (_, notStored) = storedAndNotStored()
         // For a pack that is not stored, both the row and its Get button open the detail screen
         // with that pack.
         notStored.find<View>(R.id.container).performClick()
         assertEquals("cats_love", openedDetail())
         notStored.find<View>(R.id.tv_get_stickerpack).performClick()
         assertEquals("cats_love", openedDetail())
-        // For a stored pack, Get goes straight to WhatsApp's enable action with the pack id.
+    }
+
+    @Test fun getOnAStoredPackStartsTheEnableActionWithItsId() {
+        val (stored, _) = storedAndNotStored()
+        // For a stored pack, Get skips the detail screen and starts the enable action with the
+        // pack id.
         stored.find<View>(R.id.tv_get_stickerpack).performClick()
         val add = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.action)
         assertEquals("love_hearts", add.intent.getStringExtra(ServerStickerPackDetailActivity.EXTRA_STICKER_PACK_ID))
-        idle(400)
+    }
+
+    @Test fun offlineOnlyAStoredPackStillOpensItsDetail() {
+        val (stored, notStored) = storedAndNotStored()
         online(false)
         // Offline, a pack that is not stored opens nothing and shows the snackbar. A stored pack
         // still opens its detail.
@@ -295,9 +389,12 @@
         assertEquals("love_hearts", openedDetail())
     }
 
-    @Test fun featuredAndLargeBannerRowsRenderAndOpenTheirPacks() {
-        val home = start()
-        val page = page(home, 0)
+    /**
+     * Starts the tab, puts two rows of its own on the Love page and returns their list. Child 0 is
+     * the featured row of the group Top Picks, and child 1 the large banner of the group Cats.
+     */
+    private fun featuredAndBanner(): RecyclerView {
+        val page = page(start(), 0)
         // One pack with four sticker images from the stub server. The copy below only adds
         // stickers_count "4".
         val four = StickerPacks(false, "love_hearts", "Love Hearts", "", "Sticker Studio", ArrayList((1..4).map { StubServer.baseUrl + "/catalogue/img/love_hearts/1.webp" }))
@@ -309,9 +406,12 @@
         page.adapter.list.add(ServerStickerAdapter.ServerLargeOneImageItem(groups[1]))
         page.adapter.notifyDataSetChanged()
         idle()
+        return page.requireView().find(R.id.rv_server_pack_list)
+    }
+
+    @Test fun aFeaturedRowRendersAndOpensAPackOrItsWholeGroup() {
+        val featured = featuredAndBanner().getChildAt(0)
         Screens.save(main.window.decorView, "server-featured-rows")
-        val list = page.requireView().find<RecyclerView>(R.id.rv_server_pack_list)
-        val featured = list.getChildAt(0)
         assertEquals("Top Picks", featured.find<TextView>(R.id.tv_feature_title).text.toString())
         val card = featured.find<RecyclerView>(R.id.rv_feature).getChildAt(0)
         assertEquals("Love Hearts", card.find<TextView>(R.id.tv_feature).text.toString())
@@ -319,14 +419,21 @@
         card.find<View>(R.id.container_linner).performClick()
         assertEquals("love_hearts", openedDetail())
         featured.find<View>(R.id.layout_feature).performClick()
-        assertEquals("Top Picks", openedList().second.cat_name)
-        val banner = list.getChildAt(1)
+        val group = openedList().second
+        assertEquals("Top Picks", group.cat_name)
+        assertEquals(listOf("Love Hearts"), packNames(group))
+    }
+
+    @Test fun aLargeBannerRowRendersAndSeeMoreOpensItsGroup() {
+        val banner = featuredAndBanner().getChildAt(1)
         assertEquals("Big cats", banner.find<TextView>(R.id.tv_text_title).text.toString())
         val item = banner.find<RecyclerView>(R.id.rv_large_image).getChildAt(0)
         // A stickers_count of "4" is shown as "4 Stickers".
         assertEquals("4 Stickers", item.find<TextView>(R.id.tv_count).text.toString())
         // "See more" opens the list of the banner's group, Cats.
         banner.find<View>(R.id.tv_see_more).performClick()
-        assertEquals("Cats", openedList().second.cat_name)
+        val group = openedList().second
+        assertEquals("Cats", group.cat_name)
+        assertEquals(listOf("Love Hearts"), packNames(group))
     }
 }
